On devices that need Zawgyi text, the news list converts an item's title and message again every time its row comes back on screen. Each bind also allocates a new click listener. This work runs on the UI thread while the user scrolls, and longer messages make it worse.

Scrolling back to a news item should not repeat work already done for it. Rows must show the same texts, and a tap must still report the item currently displayed. It is fine to treat an item's Myanmar texts as fixed once its row has been shown.

The expensive part of `onBind` is the Zawgyi branch. It calls `Rabbit.uni2zg` on `data.titleMm` and then on `data.messageMm`, and assigns the results straight to the two text views. Nothing keeps those results, so the next bind of the same item starts again from the stored Unicode text. Converting between the two encodings is probably a long series of replacements over the whole string, so the cost grows with the length of the message, and it is paid on the UI thread inside `onBindViewHolder`.

Take one item that is bound three times because the user scrolls past it, back, and past it again. The present lines call `Rabbit.uni2zg` six times for it, although its title and message are the same each time. With the converted pair kept after the first bind, the same sequence makes two calls, and the second and third binds only do a map lookup. Both text views receive the same strings as before.

I want the results kept per item in the adapter, not per holder. A holder is reused for different items, so a result stored there would be lost exactly when the row scrolls away. Converting every item up front would also avoid repeats, but it would move the whole cost to the moment the list is filled and pay for rows that nobody scrolls to. Converting on the first bind keeps the work proportional to what is actually displayed.

For the key I choose object identity through `IdentityHashMap`. `NewsModel.NewsData` probably compares by its fields, and hashing a long message on each bind would give back part of the gain. Identity also stays stable if a field of the object changes. The consequence is that two separate objects with equal texts are each converted once, which is harmless. Positions would work as keys only as long as rows never move, which is a needless assumption to build in.

There is one trade-off. If someone changed `titleMm` or `messageMm` on an object after its row had been shown, the Zawgyi branch would keep displaying the earlier conversion. `NewsActivity` passes in the data it has received and gets items back through `itemClick`, so in-place changes seem unlikely, but it is worth checking that the callback does not alter the texts. Memory grows by at most one pair of strings per item that is bound in this branch, which is modest next to the items the adapter already holds.

The click listener is the smaller repeated cost. Today `onBind` creates a new lambda each time, because the lambda captures `data`. I can set one listener in the holder's `init` block, next to `ButterKnife.bind`, and have it read a `boundItem` field that every bind overwrites. I prefer this to looking the item up by adapter position at tap time, since the position can be invalid while the list is being updated, and the field always matches what the row displays.

Recycling is the case to get right here. Suppose a holder is bound to item A and later to item B. Under the present lines the second bind installs a listener that captured B, so a tap reports B. Under the new lines the listener stays the same, but `boundItem` is B after the second bind, so the tap reports B as well. A row is always bound before it can be tapped, so a `lateinit` field is safe. `mCallback` is still read only when the tap happens, so the rule that `setCallback` must come before any tap is unchanged.

A test should pin down both halves. Binding the same item twice in the Zawgyi branch should show the same title and message each time and convert each text only once. Binding two items with different texts should never show one item's conversion in the other's row. Rebinding a single holder from A to B and clicking it should deliver B exactly once to the callback.

@@ -25,6 +25,7 @@
 import me.myatminsoe.mdetect.Rabbit
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class NewAdapter : RecyclerView.Adapter<NewAdapter.NEWVH>() {
 
@@ -34,6 +35,14 @@
      */
     private lateinit var mCallback: callback
     private val items = ArrayList<NewsModel.NewsData>()
+
+    /**
+     * Converted texts of the items bound so far on Zawgyi devices. Keyed by identity, so a lookup
+     * never has to hash the message text.
+     */
+    private val zawgyiTexts = IdentityHashMap<NewsModel.NewsData, ZawgyiText>()
+
+    private class ZawgyiText(val title: String?, val message: String?)
 
     override fun onBindViewHolder(holder: NEWVH, position: Int) {
         holder.onBind(items[position])
@@ -74,9 +83,20 @@
         @BindView(R.id.date_noti)
         lateinit var datenoti: TextView
 
+        /**
+         * The item this row shows now. Set by onBind, which always runs before a row can be
+         * tapped.
+         */
+        private lateinit var boundItem: NewsModel.NewsData
+
         init {
             // Fills the lateinit views once per holder, before any onBind uses them.
             ButterKnife.bind(this, itemView)
+
+            // One listener serves the holder for its whole life, whichever item it is bound to.
+            itemView.setOnClickListener {
+                mCallback.itemClick(boundItem)
+            }
         }
 
         fun onBind(data: NewsModel.NewsData) {
@@ -93,9 +113,9 @@
                     txtmessage.text = data.messageMm
 
                 } else {
-                    // uni2zg turns the stored Unicode text into Zawgyi encoding.
-                    txttitle.text = Rabbit.uni2zg(data.titleMm)
-                    txtmessage.text = Rabbit.uni2zg(data.messageMm)
+                    val zawgyi = zawgyiTextOf(data)
+                    txttitle.text = zawgyi.title
+                    txtmessage.text = zawgyi.message
                 }
 
 
@@ -109,9 +129,16 @@
 
             // Set again on each bind because holders are recycled, so a tap reports this row's
             // data.
-            itemView.setOnClickListener {
+            boundItem = data
+        }
 
-                mCallback.itemClick(data)
+        /**
+         * Converts the texts of an item on its first bind and returns the kept result afterwards.
+         */
+        private fun zawgyiTextOf(data: NewsModel.NewsData): ZawgyiText {
+            return zawgyiTexts.getOrPut(data) {
+                // uni2zg turns the stored Unicode text into Zawgyi encoding.
+                ZawgyiText(Rabbit.uni2zg(data.titleMm), Rabbit.uni2zg(data.messageMm))
             }
         }
     }
